The PIN repeat screen always presents itself the same way. Its two hints show whatever the layout holds, its visit is always tracked under one fixed name, and the toolbar always gets a back button. A flow that opens it for another purpose therefore cannot word the instructions, tell its visits apart in the statistics, or leave the back button out. Let the opener choose each of these separately before the screen is shown. The choices must survive recreation of the screen, and an opener that chooses nothing must get exactly today's behaviour.

The screen has three pieces of presentation that are settled without asking the code that opens it. The hint views, `hint1` and `hint3`, are looked up and handed to `ChatViewHolder`, but nothing where the binding is built gives them a text, so they show what the layout declares. The screen name passed to `AnalyticsTracker.trackScreen` is a literal. In `onResume`, once an activity is available, `clearLeftMenu` is always followed by `showBackMenu`.

That suits a single flow. It stops suiting as soon as a second flow wants the same four digits and the same keypad with other wording. Such a flow would have to copy the fragment or reach into its views after they are built, and its visits would be counted together with the existing ones under the same name. The need is for a few choices the opener can make, not for a second screen.

I keep these choices in the fragment arguments. The obvious alternative is plain fields next to `binding2`, which is already a public field. Fields would work on first display, but the platform recreates a fragment through its no-argument constructor, and a field set by the opener would then be lost: the custom hint would quietly turn back into the layout text after a rotation. Arguments are saved and restored with the fragment, so the same choices are there when the new view is built.

A static factory that takes everything at once is the other common form. I prefer small chainable methods, because each choice is independent and most openers will want only one of them. It also leaves plain construction as it is. `DismissClickListener7` holds a `PinRepeatFragment` as its host and receives it through its constructor; with no constructor or type parameter altered, that keeps compiling and gets the same object.

The base class may well put arguments of its own on the fragment; that is something I should check. To be safe either way, the writing side takes the bundle already present and adds to it, and creates one only when `getArguments` returns null. The keys carry a `pinRepeat.` prefix so they are unlikely to collide. The reading side falls back to `Bundle.EMPTY`, so the three places that read a choice need no null check of their own and an unconfigured fragment simply finds nothing.

For the hints, null and empty have to mean different things. Null, or never having been set, means the layout text stays and the view is not touched at all. An empty text is a deliberate request for no hint, and leaving a blank line above the PIN fields would look like a mistake, so the view becomes `GONE`. Any other text is set and the view is made visible, which also covers a layout that hides the hint initially. I accept `CharSequence` rather than `String` so that styled text can be passed.

Take an opener that calls `setHints("Repeat the new PIN", null)`. Today there is no way to say this and both views keep their layout texts. With the change `hint1` reads "Repeat the new PIN" and `hint3` is left alone. With `setHints("", null)` the first hint disappears and the second again stays. With no call at all, both lookups return null and `applyHint` returns before it touches either view, which is today's result.

The tracked name follows the same pattern. The present literal moves unchanged into `DEFAULT_SCREEN_NAME` and serves as the fallback of `getString`. An opener that sets "PIN change repeat" has that string passed to `trackScreen`, while one that sets nothing, or sets null, still reports the existing name. The call stays at the end of the setup, after `setupPinFields`, so the moment of tracking does not move.

For the toolbar I make only `showBackMenu` conditional. `clearLeftMenu` still runs whenever there is an activity, because otherwise a flow without a back button would inherit whatever menu the previous screen left there. With the option off the left side is therefore empty; with the default of `true` both calls happen in the present order. This concerns the toolbar button only. It does not intercept the device's own back key, and I say so in the comment on the method, so that nobody takes it for a way to lock the user in.

Timing matters for the opener. The hints are read while the view is created, the name once the activity is ready, and the button on every resume. Besides, `setArguments` can refuse a fragment that is already active. So the methods are documented as something to call before the fragment is added. I apply the hints just before the binding is constructed, when every required view has been found, so a layout with a missing view still fails in the same manner as before. The class comment says `onResume` always puts in a back button, which stops being true, so it needs rewording too.

A test should first pin down the defaults: an untouched fragment keeps both layout hints, tracks the existing name and calls `showBackMenu` after `clearLeftMenu`. It should then check each choice alone, including null against empty for a hint, and that arguments already present remain after a setter runs. The most valuable case is recreation: configure the fragment, recreate the activity, and expect the same hint, name and missing button. That is the case plain fields would fail.

@@ -2,7 +2,9 @@
  * Fragment that collects a PIN through four digit fields, a hidden input and a custom keypad.
  * onCreateView binds the required views into binding2, or throws naming the first missing one.
  * onActivityCreated wires them into a PinEntryController2 with a PinRepeatListener, and
- * onDestroyView drops the binding. onResume replaces the left menu with a back button.
+ * onDestroyView drops the binding. onResume replaces the left menu with a back button, unless the
+ * opener has turned that button off. The opener can also choose the two hint texts and the tracked
+ * screen name. These choices are kept in the fragment arguments, so they survive recreation.
  */
 package ixrarex.payment;
 
@@ -18,7 +20,51 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class PinRepeatFragment<T extends ProcessCallback> extends ActivationErrorDialogFragment<T> {
+	private static final String ARG_FIRST_HINT = "pinRepeat.firstHint";
+	private static final String ARG_THIRD_HINT = "pinRepeat.thirdHint";
+	private static final String ARG_SCREEN_NAME = "pinRepeat.screenName";
+	private static final String ARG_BACK_BUTTON = "pinRepeat.backButton";
+	private static final String DEFAULT_SCREEN_NAME = "\u041f\u043e\u0432\u0442\u043e\u0440\u043d\u044b\u0439 \u0432\u0432\u043e\u0434 \u043f\u0438\u043d\u043a\u043e\u0434\u0430";
+
 	public ChatViewHolder binding2;
+
+	/*
+	 * Sets the hint texts. Null keeps the text of the layout, an empty text hides the hint.
+	 * Like the other options, call it before the fragment is added.
+	 */
+	public PinRepeatFragment<T> setHints(CharSequence firstHint, CharSequence thirdHint) {
+		Bundle options = editableOptions();
+		options.putCharSequence(ARG_FIRST_HINT, firstHint);
+		options.putCharSequence(ARG_THIRD_HINT, thirdHint);
+		return this;
+	}
+
+	// Sets the name the screen is tracked under. Null keeps the default name.
+	public PinRepeatFragment<T> setScreenName(String screenName) {
+		editableOptions().putString(ARG_SCREEN_NAME, screenName);
+		return this;
+	}
+
+	// Turns the toolbar back button on or off. The device's own back key is not affected.
+	public PinRepeatFragment<T> setBackButtonShown(boolean shown) {
+		editableOptions().putBoolean(ARG_BACK_BUTTON, shown);
+		return this;
+	}
+
+	// Arguments that are already set are kept, and the options are added to them.
+	private Bundle editableOptions() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		return arguments;
+	}
+
+	private Bundle openerOptions() {
+		Bundle arguments = getArguments();
+		return arguments != null ? arguments : Bundle.EMPTY;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,7 +85,7 @@
 		// The PIN fields are set up only after the keypad is attached with a NavigationListener
 		// around the controller.
 		inputPinController.setupPinFields();
-		AnalyticsTracker.trackScreen("\u041f\u043e\u0432\u0442\u043e\u0440\u043d\u044b\u0439 \u0432\u0432\u043e\u0434 \u043f\u0438\u043d\u043a\u043e\u0434\u0430");
+		AnalyticsTracker.trackScreen(openerOptions().getString(ARG_SCREEN_NAME, DEFAULT_SCREEN_NAME));
 	}
 
 	@Override
@@ -70,6 +116,8 @@
 								missingId = R.id.text_input_pin_code_repeat;
 								LinearLayout pinCodeLayout = view.findViewById(R.id.text_input_pin_code_repeat);
 								if (pinCodeLayout != null) {
+									applyHint(hint1, ARG_FIRST_HINT);
+									applyHint(hint3, ARG_THIRD_HINT);
 									// The root is cast to RelativeLayout, so the layout root must
 									// be one, or a ClassCastException follows.
 									binding2 = new ChatViewHolder((RelativeLayout) view, hint1, hint3, inputLayout, keyboardLayout, pinViews, hiddenEditText, pinCodeLayout);
@@ -84,6 +132,16 @@
 
 		String prefix = "Missing required view with ID: ";
 		throw new NullPointerException(prefix.concat(view.getResources().getResourceName(missingId)));
+	}
+
+	private void applyHint(TextView hint, String key) {
+		CharSequence text = openerOptions().getCharSequence(key);
+		// Without a text from the opener the hint stays as the layout declares it.
+		if (text == null) {
+			return;
+		}
+		hint.setText(text);
+		hint.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -101,7 +159,9 @@
 		// getActivationActivity can return null, and then the menu is left unchanged.
 		if (activity != null) {
 			activity.clearLeftMenu();
-			activity.showBackMenu();
+			if (openerOptions().getBoolean(ARG_BACK_BUTTON, true)) {
+				activity.showBackMenu();
+			}
 		}
 
 	}
